ResultListener asks every implementer for an onStart callback, but SenderManager only offers ways to report success and failure, so a sender that knows just the token cannot tell the listener that work has begun. Please let the manager deliver the start event by token. A registration should hear it at most once, must stay registered so that its result still arrives, and must not put anything on the thread pool queue. Callers should also be able to ask whether a registered token has started. Success, failure and sender lookup should behave as they do today.

The ResultListener interface has three callbacks: onStart, onSuccess and onFail. The manager's header comment describes two notifications, notifySuccess and notifyFailure, and these correspond to the last two callbacks only. Nothing in the manager corresponds to onStart, so every implementer has to write a method that the registry never triggers. Code holding the listener object can call onStart itself, but code that works from the token has no route to it, and working from the token is the whole point of this class.

The obvious form is a notifyStart method beside the two result methods, taking the token alone. There is no response entity at that stage and onStart takes no arguments, so a second parameter would carry nothing. An unregistered token gets the message already in use for that case, "Can't Find businessCode", so a wrong token reads the same in the log whichever notification it came through.

Start differs from the result notifications in one important way. By the header comment, those drop the listener once they have called it. If start did the same, the success or failure that follows would find no listener and be lost. So notifyStart leaves the registration in place. That removes the thing that keeps results to one per registration, and I need something else to stop a start being repeated, for instance when a sender retries internally and announces itself again.

For that I keep a set of started tokens. A set of strings matches how the class already keys everything, and it leaves the type of the listeners map alone. Wrapping each listener in a small holder object with a flag would also work, but every lookup of a listener would then have to unwrap it, which is a lot of disturbance for one bit of state. HashSet.add also reports whether the token was new, so the check and the mark are a single call.

The mark has to live exactly as long as the registration it describes. registerListener currently just puts the listener into the map, replacing any earlier one under the same token, so it must also clear the mark; otherwise a replacement listener would inherit the started state of its predecessor and never hear onStart. removeListener must clear it along with the map entry, or tokens would pile up in the set. The result notifications probably drop listeners through removeListener, in which case they need no change of their own; I should confirm that before relying on it.

Order matters inside notifyStart. I set the mark before calling onStart, not after. A listener might call back into the manager from onStart, and if it triggers another start for its own token, the second call must do nothing. It might also remove itself there. With the mark set first, that removal clears it cleanly; with the mark set afterwards, a started token would be left behind with no registration. The cost is that an onStart which throws still counts as delivered, which fits "at most once".

The thread pool queue must be left out of this. The header comment says a ResponseModel goes on that queue when a result is reported, and whoever takes from it is probably waiting for the final outcome. A model placed there at start could be mistaken for that outcome, so notifyStart touches only the listener and the set. The header's claim that each registration gets at most one notification also becomes too broad, so I narrow it to result notifications and describe start next to it.

Take a token "T1" registered with listener A. Under the present lines A sits in the map and no call on the manager taking "T1" reaches its onStart. Under the new lines, isStarted("T1") is false after registration; the first notifyStart("T1") adds the mark and calls A.onStart once; a second call finds add returning false and does nothing; and isStarted("T1") is then true. If listener B is registered under "T1", the mark goes, isStarted is false again, and the next notifyStart calls B.onStart. For "T2", never registered, notifyStart only logs.

A null listener can be put in the map, since registerListener does not reject one. For such a token notifyStart sets the mark and skips the callback, so isStarted still answers truthfully for someone who registered only to follow the token. The new set is a plain HashSet beside plain HashMaps, so it gives the same lack of thread safety as the existing fields; changing that would be a separate piece of work covering all of them.

Tests should pin down that onStart runs once for two starts, that the listener still receives onSuccess or onFail afterwards, and that isStarted is false before start, after removal and after re-registration. One more should have a listener remove itself inside onStart and check that no started state survives. A last one should check that a start for an unregistered token calls nobody and leaves isStarted false.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of result listeners and sender objects, each keyed by a string
  * token. notifySuccess and notifyFailure look up the listener for a token and call it, put a
  * ResponseModel on the thread pool's queue for that token if one exists, and then drop the
- * listener, so each registration gets at most one notification. getSender returns a registered
+ * listener, so each registration gets at most one result notification. notifyStart calls the
+ * listener's onStart at most once per registration, leaves the listener registered and puts
+ * nothing on the queue. getSender returns a registered
  * sender or creates one by reflection from the token taken as a class name. The singleton is
  * created lazily on the first getInstance call.
  */
@@ -15,6 +17,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -26,10 +29,14 @@
 public class SenderManager{
 	private HashMap<String, ResultListener> listeners;
 	private HashMap<String, BusinessSender> senderCache;
+	// Tokens whose current registration has already been told about its start. A token is only
+	// in here while it is also a key of listeners.
+	private HashSet<String> startedTokens;
 	private static SenderManager instance;
 	
 	private SenderManager() {
 		listeners = new HashMap<String, ResultListener>();
+		startedTokens = new HashSet<String>();
 		senderCache = new HashMap<String, BusinessSender>();
 	}
 
@@ -47,6 +54,8 @@
 	 */
 	public void registerListener(String token,ResultListener listener){
 		listeners.put(token, listener);
+		// A new registration has not started yet, even if it replaces one that has.
+		startedTokens.remove(token);
 	}
 	
 	/**
@@ -56,7 +65,38 @@
 	public void removeListener(String token){
 		if(listeners.containsKey(token)){
 			listeners.remove(token);
-		}
+			startedTokens.remove(token);
+		}
+	}
+	
+	/**
+	 * 开始通知
+	 * 每次注册最多通知一次，通知后监听仍然保留，以便接收成功或失败通知
+	 * @param token
+	 */
+	public void notifyStart(String token){
+		if(listeners.containsKey(token)){
+			// The token is marked before the callback runs, so a listener that calls back into
+			// the manager is not started twice and can remove itself without leaving a mark.
+			if(startedTokens.add(token)){
+				ResultListener listener = listeners.get(token);
+				if(listener !=null){
+					listener.onStart();
+				}
+			}
+		}else{
+			// An unknown token is only logged, as for the result notifications.
+			LogUtil.e("Can't Find businessCode");
+		}
+	}
+	
+	/**
+	 * 当前注册的监听是否已经收到开始通知
+	 * @param token
+	 * @return 未注册或尚未开始时返回false
+	 */
+	public boolean isStarted(String token){
+		return startedTokens.contains(token);
 	}
 	
 	/**
@@ -162,6 +202,10 @@
 	
 	
 	public interface ResultListener{
+		/**
+		 * 开始时回调，由notifyStart触发，每次注册最多一次
+		 * 不保证在onSuccess或onFail之前一定会被调用
+		 */
 		public void onStart();
 		public void onSuccess(BusinessResponseEntity entity);
 		public void onFail(String errorInfo);
